When phone-number activation goes wrong, the log says nothing about what happened. The server's answer to the activation check and to the account request is never recorded. Failed requests leave no trace either, because their error dialogs are built but never shown. An empty account reply is stored silently. Both requests should leave enough in the log to diagnose a failed activation.

The screen makes two requests through Connect: the activation check (API 14) built in the handler, and the account request (API 15) in getSipPeer2. Each request logs its URL and parameters before it is sent. Neither callback logs anything afterwards. In the handler's onSuccess the reply is matched by substring against "ok" and "reset", and anything else produces the whitelist dialog, but the actual reply text is never recorded. Both onFailure callbacks create an AlertDialog and never call show on it, so the only trace is a toast that disappears. In getSipPeer2's onSuccess, the trimmed reply goes straight into acc_id and replaces every stored account, even when it is empty.

I want a log line at each callback entry. The handler's onSuccess logs the raw reply in brackets, so stray whitespace or unexpected text is visible. Both onFailure callbacks log an error naming which API failed, since IConnect gives no error detail to report. I could show the unused dialogs instead, but that changes what the user sees, and this task is only about diagnostics.

The API 15 reply is the account id itself, so I log only its trimmed length rather than its content. When that length is zero I add a warning. I keep the original content.trim() assignment to acc_id untouched. My own trim is null-safe, so a null reply still fails at the same place as before and not in the logging. Nothing sent to the server, stored in the database or shown on screen changes.

For example, an API 14 reply of "OK\n" today goes silently down the getSipPeer2 path. With the new lines it first logs "activation reply (API 14) = [OK\n]" at debug level. An API 15 reply of "   " today stores an account whose acc_id is "" with no record. With the new lines it logs a length of 0 and a warning that the reply is empty, and then stores the same empty account as before. A test should check that the reply routing and the stored account are unaffected by the logging.

@@ -144,6 +144,9 @@
 
 						@Override
 						public void onFailure() {
+							// The dialog built below is never shown, so this line is the only lasting
+							// trace of a failed activation request.
+							Log.e(THIS_FILE, "activation request (API 14) failed");
 							AlertDialog dialog = new AlertDialog.Builder(context).create(); 
 							dialog.setMessage("目前連結伺服器有問題，請檢查您的網路是否通暢…"); 
 							dialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(R.string.ok), new DialogInterface.OnClickListener() {
@@ -158,6 +161,7 @@
 
 						@Override
 						public void onSuccess(String content) {
+							Log.d(THIS_FILE, "activation reply (API 14) = [" + content + "]");
 
 							// The reply is matched case-insensitively by substring, and "ok" is
 							// tested first: a reply holding both "ok" and "reset" takes the
@@ -425,6 +429,12 @@
 
 				@Override
 				public void onSuccess(String content) {
+					// Only the length is logged, since the reply is the account id itself.
+					String accId = content == null ? "" : content.trim();
+					Log.d(THIS_FILE, "account reply (API 15) length = " + accId.length());
+					if(accId.length() == 0){
+						Log.w(THIS_FILE, "account reply (API 15) is empty");
+					}
 					// the account getsippeer2 answers replaces the stored one
 					SipProfile account = new SipProfile();
 					account.acc_id = content.trim();
@@ -447,6 +457,8 @@
 
 				@Override
 				public void onFailure() {
+					// As in the activation request, the dialog below is never shown.
+					Log.e(THIS_FILE, "account request (API 15) failed");
 
 					AlertDialog dialog = new AlertDialog.Builder(context).create(); 
 					dialog.setMessage("目前連結伺服器有問題，請檢查您的網路是否通暢…");
